The hide-downloaded-pictures box renames every downloaded picture in every album under the image folder. That rename is the one action on the Settings page whose cost grows with the user's library, and it is the obvious thing to speed up next. The test cannot safely guard that work today. It seeds a single hidden picture in one album and only watches the switch from hidden to shown.

The test should seed a realistic gallery of several albums. It should require every picture to end up renamed exactly once, in both directions, so that a faster rename cannot quietly skip or duplicate files.

Today the big test creates one album folder, `rosi/0001`, and drops a single `005.his` file into it. The comment says the picture is hidden, which is the default. The loop over BOXES then clicks the hide box, along with all the others, and the only later check on its rename is a wait for `005.jpg` to appear in that folder. That is the full coverage of the rename behind the hide box.

The rename is the heavy part of this page. Flipping any other box writes one preference and one ApplicationData field. Flipping the hide box probably walks every album under the image path and renames every picture in it. Its cost scales with the number of downloaded albums, so it is the path worth optimising: batching, stopping early, doing the walk off the main thread, and so on. Before anyone touches it, the test has to say what "done" means for a real gallery, not for one file.

The single-file seed lets a lot through. A rename that stops after the first album it finds passes. So does one that handles only the first file of each album, and so does one that copies instead of renaming and leaves both the `.his` and the `.jpg` behind. The direction back, from shown to hidden, is never exercised. Any of these shortcuts could slip in as a "performance fix" and the test would stay green.

I want a seeded gallery of several albums with several pictures each, named the way the existing seed is named. That means four-digit album folders under `rosi` and three-digit picture names, so `rosi/0001/005.his` is still among them and the existing folder variable keeps its meaning. Two constants fix the size, ALBUMS at 4 and PICTURES at 25. That gives 100 files, which is enough to make a partial walk visible while keeping the Robolectric run quick. I keep them as constants next to EFFECTS so the size is stated once, and so the helpers and the header comment can refer to it.

Two small static helpers follow `fullScreen`, in the same style as `text` and `fullScreen`. The first creates the gallery from an image path and returns the album folders. The second counts files with a given extension across the albums. A third, for the check itself, requires every expected name `001` to `025` in every album to exist with the wanted extension. It also requires the `.his` and `.jpg` counts together to equal ALBUMS times PICTURES, which catches left-over copies as well as missing files. Counting alone would let a duplicate `.jpg` in one album mask a missing one in another, so the name check matters too.

I considered a timing assertion, some bound on how long the click plus the rename may take. I rejected it. Wall-clock limits under Robolectric on a shared build machine are flaky, and `TestSupport.waitFor` probably already bounds the wait with its own timeout. What the test can state reliably is completeness: after the flip, every file is in the right state and nothing extra remains. That is exactly the invariant an optimisation must keep.

In the loop phase the wait now becomes a wait until every picture in every album is a `.jpg`. After it I assert that `005.jpg` in the first album exists, which keeps the old specific check, and that no `.his` file is left anywhere.

Take the present code with a rename that quits after `rosi/0001`. The one seeded file becomes `005.jpg`, the wait ends, and the test passes. Under the new lines that same rename leaves 75 `.his` files in `rosi/0002` to `rosi/0004`, so the all-`.jpg` predicate stays false. The wait probably runs out and fails the test. Take instead a rename that copies. The new count check sees 200 files where 100 are expected and refuses to pass.

The reverse direction belongs after the restart. The freshly opened `set` there shows the restored choices, so its hide box is in the state the loop left: hiding off. Clicking it on that page turns hiding back on. I assert the hide toast, `classSetListener_hide_local_pics_toast`, which is the box's onToast, as the latest toast. I then wait until every picture in every album is `.his` again and assert no `.jpg` remains. I use the restored `set` rather than a new `openSettings()` page because the following lines already click the welcome box on `set`. A second live page holding stale checkbox states is better avoided. I place the click after the shake check and before the welcome click. The remaining restarts only assert which activity MainActivity starts, and that probably does not depend on the hide setting, so their expectations stand.

The rename back to `.his` is probably what the app does when hiding is switched on. The onToast text talks of hiding local pictures, and the initial seed uses `.his` for hidden pictures, so this is the natural reading. If the app only renames files it recognises, 25 uniformly named pictures per album stay well inside that.

Some edge cases need care. `listFiles` can return null for a folder that is gone, so the counter treats null as zero rather than throwing inside the wait predicate. The predicates captured by the lambdas use only the effectively final album array. The file names are built with `String.format` and zero padding, matching `0001` and `005` as the existing seed writes them. The header comment gets a sentence saying that the hide box is exercised over a whole gallery in both directions, so the file's description stays true.

Nothing else in the file has to change. BOXES, `chosen`, the label and preference checks, and the other four tests are untouched. No check is loosened: the old `005.jpg` expectation survives as an explicit assertion, and everything added only narrows what passes.

@@ -6,7 +6,9 @@
  * places. Other tests open the about and clear-cache dialogs and drive the update check against
  * TestSupport.server, whose version record fields (verCode, test, stop) pick the new-version,
  * no-update, notice or forced-update path. Every test calls TestSupport.launch before building
- * SetActivity, so the application and its server exist first.
+ * SetActivity, so the application and its server exist first. The hide box is driven over a whole
+ * downloaded gallery of ALBUMS albums of PICTURES pictures, in both directions, so a rename that
+ * skips, stops early or leaves copies behind fails.
  */
 package com.syvovel.app;
 
@@ -105,6 +107,13 @@
 			R.string.set_pagereffect_accordion_text, R.string.set_pagereffect_rotatedown_text, R.string.set_pagereffect_standard_text };
 
 	/**
+	 * Size of the downloaded gallery the hide box renames: ALBUMS folders under rosi, each with
+	 * PICTURES pictures. Several albums of several pictures make the rename walk the whole tree
+	 * instead of finishing after the first file it finds.
+	 */
+	static final int ALBUMS = 4, PICTURES = 25;
+
+	/**
 	 * setup runs create, start and resume and makes the activity visible, so its views and click
 	 * listeners exist before the test clicks them.
 	 */
@@ -122,6 +131,40 @@
 	 */
 	static boolean fullScreen(Activity page) {
 		return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Creates the downloaded gallery, every picture hidden (.his), and returns its album folders. */
+	static File[] gallery(String imagePath) throws Exception {
+		File[] albums = new File[ALBUMS];
+		for (int a = 0; a < ALBUMS; a++) {
+			albums[a] = new File(imagePath + String.format("rosi/%04d", a + 1));
+			albums[a].mkdirs();
+			for (int p = 1; p <= PICTURES; p++) new File(albums[a], String.format("%03d.his", p)).createNewFile();
+		}
+		return albums;
+	}
+
+	/** Counts the pictures with the given extension (his or jpg) across the albums. */
+	static int count(File[] albums, String extension) {
+		int n = 0;
+		for (File album : albums) {
+			File[] files = album.listFiles((dir, name) -> name.endsWith("." + extension));
+			if (files != null) n += files.length;
+		}
+		return n;
+	}
+
+	/**
+	 * True when every picture of every album carries the given extension and no other copy is
+	 * left, so a rename that copies or misses a file does not pass.
+	 */
+	static boolean all(File[] albums, String extension) {
+		for (File album : albums) {
+			for (int p = 1; p <= PICTURES; p++) {
+				if (!new File(album, String.format("%03d.%s", p, extension)).exists()) return false;
+			}
+		}
+		return count(albums, "his") + count(albums, "jpg") == ALBUMS * PICTURES;
 	}
 
 	/** A new start: the settings held in memory are lost (turned over here), MainActivity reads them back. */
@@ -150,10 +193,10 @@
 		// Home opens full screen by default. The full-screen box later turns this off, and a newly
 		// built Home must then lack the flag.
 		assertTrue(fullScreen(home));
-		// a downloaded picture, hidden from the gallery (the default)
-		File folder = new File(UiHelper.getInstance(home).getImagePath() + "rosi/0001");
-		folder.mkdirs();
-		new File(folder, "005.his").createNewFile();
+		// a downloaded gallery of several albums, every picture hidden from the gallery (the
+		// default); rosi/0001/005.his is among them
+		File[] albums = gallery(UiHelper.getInstance(home).getImagePath());
+		File folder = albums[0];
 
 		SetActivity set = openSettings();
 		SharedPreferences prefs = set.getSharedPreferences("rosimm", Context.MODE_PRIVATE);
@@ -186,8 +229,11 @@
 		}
 		// The stored number is one above the EFFECTS index: standard, index 5, is saved as 6.
 		assertEquals(6, prefs.getInt("pagerEffect", 0));
-		// hiding switched off: the downloaded picture is shown again
-		TestSupport.waitFor(() -> new File(folder, "005.jpg").exists());
+		// hiding switched off: every downloaded picture in every album is shown again, none left
+		// hidden and none copied
+		TestSupport.waitFor(() -> all(albums, "jpg"));
+		assertTrue(new File(folder, "005.jpg").exists());
+		assertEquals(0, count(albums, "his"));
 
 		// welcome switched on: the start shows the welcome pages
 		assertEquals(WelcomeActivity.class, restart(app));
@@ -211,6 +257,12 @@
 		// only on the setting.
 		shake.findViewById(R.id.begin).performClick();
 		assertFalse(shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		// hiding switched back on from the restored page: the whole gallery is hidden again
+		set.findViewById(R.id.set_ck_hidedownpic).performClick();
+		assertEquals(set.getString(R.string.classSetListener_hide_local_pics_toast), ShadowToast.getTextOfLatestToast());
+		TestSupport.waitFor(() -> all(albums, "his"));
+		assertEquals(0, count(albums, "jpg"));
 
 		// welcome off again: with the gesture lock off the start goes to the splash; lock on: to the lock
 		set.findViewById(R.id.set_ck_is_welcome).performClick();
